The export summary repeats the same observation once for every record it affects. An export with hundreds of null records therefore produces hundreds of identical lines, and the counts and any unusual error get lost among them. The summary should show each distinct observation once, in order of first appearance, with how many times it occurred when that is more than one. Callers should also be able to limit how many distinct observations the summary lists, with a closing line counting the entries left out. There is no limit by default, and the full error detail must still list every entry.

The summary is the text a person reads after an export, and its last section is a plain listing of whatever errors were collected. The header comment says it directly: counts, then the file path if there is one, then each error prefixed with a dash. It also says the error list has no size limit. Together these mean the summary grows by one line for every error recorded, however alike the errors are.

That matters because of how the errors arise. The exporter records the fixed text "Registro nulo omitido." when it skips a null record, and elsewhere it records the message of a caught exception. The first is the same string every time, so a batch with many null records yields a block of identical lines. If one exception message sits among them, the reader has to scroll to find it.

The cause is in construirResumen. Once tieneErrores is true it writes the "Observaciones:" heading and appends getDetalleErrores() whole. The summary has no text of its own for this section; it borrows the complete detail. A complete listing and a readable summary are different needs, and at present one method serves both.

The first decision is where to group. I could change getDetalleErrores itself, and the summary would follow for free. But that method is public and its name promises the detail, so someone may rely on getting one line per entry. I leave what it returns alone and give the summary its own private builder, construirObservaciones. The comment at the top of getDetalleErrores ties its empty result to the summary's heading, which would mislead once the two are separate, so it has to be reworded.

The second alternative is to drop duplicates on the way in, inside agregarError. I reject that because it loses information: the number of occurrences would vanish, and getErrores would return fewer entries than were recorded. It would also miss lists handed over through setErrores, which, according to the header, are kept as the caller's own list, unchecked. Grouping when the text is built covers both routes and leaves the stored data untouched.

For the grouping I count into a LinkedHashMap keyed by the error text. It keeps insertion order, so each distinct observation appears where it first occurred. A plain HashMap would shuffle the lines, and a sort by frequency would push a single serious exception message to the bottom. First appearance is the order closest to what the summary gives now, and it is easy to predict in a test.

Take three entries of "Registro nulo omitido." as an example. Today the section under the heading holds three lines reading "- Registro nulo omitido.". With the grouping it holds one, "- Registro nulo omitido. (3 veces)". An error that occurs once gets no suffix, so a list without repeats produces the same lines in the same order as before. The only difference callers notice by default is that repeats collapse.

Grouping alone does not help when the messages are all different, for instance if each carries a row number. For that I add an option, maxObservacionesResumen, with a getter and a setter. Its default is 0, meaning no limit, because silently hiding distinct errors from callers who never asked for it would be a worse surprise than a long summary. Negative values are stored as 0, in line with the header's remark that the setters keep counts at zero or above.

The limit counts distinct observations, not raw entries, since each distinct observation is one line and lines are what the reader has to get through. Once the limit is reached, the loop stops writing and sums the occurrences of the remaining groups. If that sum is positive, a closing line reads "Observaciones no listadas: " followed by the number. It carries no dash, so it cannot be taken for another recorded error.

I count entries in that closing line, not groups, so the figures add up: the occurrences shown plus the number not listed equal the size of the error list. With entries A, B, A, C and a limit of 1, today's summary has four dash lines, A, B, A and C. The new one gives "- A (2 veces)" and then "Observaciones no listadas: 2". With the limit left at 0 it gives "- A (2 veces)", "- B" and "- C", with no closing line.

Lists passed through setErrores can hold odd content. Equality is exact, so two entries that differ only in surrounding spaces count as different; trimming them here would mean the summary printed text that is not in the list. A null entry is also possible on that route. LinkedHashMap accepts a null key and merge counts it normally, so it is printed as "null", just as appending a null string to a builder does.

Because the caller may keep a reference to its list, I compute the counts each time the summary is built and do not maintain a running map beside errores. A second structure could drift as soon as someone added to the shared list directly. The cost is one pass over the list per call, which is the same order of work as printing it. construirObservaciones only runs when tieneErrores holds, so it never has to deal with an empty section.

The wording follows the summary's own labels, a Spanish phrase, a colon and a value, and the heading stays "Observaciones:". The Javadoc of the new members is in Spanish like the text the class produces, while the inline remarks stay in English like those nearby. The header comment also needs correcting, since it still describes every error being listed in the summary.

A test should pin down the three-repeat case, a list without repeats giving the plain dash lines, and interleaved entries keeping first-appearance order. For the option it should check that the default lists every distinct observation, that a limit equal to the number of distinct observations adds no closing line, that a limit one lower adds it with the right count, and that a negative limit behaves as none. One more check belongs on getDetalleErrores: with repeats present and a limit set, it must still return every entry.

@@ -3,13 +3,17 @@
  * record counts and error lines. The setters keep counts at zero or above, and agregarError trims
  * text and skips blank entries. The error list has no size limit. setErrores keeps the caller's
  * list itself, unchecked, and later agregarError calls add to that same list. construirResumen
- * lists the counts, then the file path if there is one, then each error prefixed with a dash.
+ * lists the counts, then the file path if there is one, then each distinct error once, prefixed
+ * with a dash and followed by its number of occurrences when it repeats. maxObservacionesResumen
+ * can cap those lines; getDetalleErrores always lists every entry.
  */
 package Renvatix;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Resultado de una exportación XLSX.
@@ -30,6 +34,9 @@
 
     private List<String> errores = new ArrayList<>();
 
+    // Maximum number of distinct errors listed by construirResumen; 0 means no limit.
+    private int maxObservacionesResumen = 0;
+
     public boolean isExitoso() {
         return exitoso;
     }
@@ -98,6 +105,26 @@
         this.errores = errores != null ? errores : new ArrayList<>();
     }
 
+    /**
+     * Devuelve cuántas observaciones distintas lista el resumen como máximo.
+     *
+     * El valor 0 indica que no hay límite.
+     */
+    public int getMaxObservacionesResumen() {
+        return maxObservacionesResumen;
+    }
+
+    /**
+     * Limita cuántas observaciones distintas lista el resumen.
+     *
+     * Las entradas que quedan fuera se cuentan en una línea final. El límite
+     * no afecta a la lista de errores ni a su detalle completo.
+     */
+    public void setMaxObservacionesResumen(int maxObservacionesResumen) {
+        // Negative values are stored as 0, which here means no limit.
+        this.maxObservacionesResumen = Math.max(maxObservacionesResumen, 0);
+    }
+
     public void incrementarExportados() {
         this.registrosExportados++;
     }
@@ -118,7 +145,8 @@
     }
 
     public String getDetalleErrores() {
-        // An empty detail lets construirResumen leave out the observations heading.
+        // This is the complete detail: repeated errors are neither grouped nor limited here.
+        // construirResumen builds its own shorter text with construirObservaciones.
         if (errores == null || errores.isEmpty()) {
             return "";
         }
@@ -127,6 +155,53 @@
         for (String error : errores) {
             sb.append("- ").append(error).append("\n");
         }
+        return sb.toString();
+    }
+
+    /**
+     * Cuenta cuántas veces aparece cada error, en el orden de su primera
+     * aparición.
+     */
+    private Map<String, Integer> contarErrores() {
+        // Counted on every call, because the list may be shared with the caller and change.
+        Map<String, Integer> conteo = new LinkedHashMap<>();
+        for (String error : errores) {
+            conteo.merge(error, 1, Integer::sum);
+        }
+        return conteo;
+    }
+
+    /**
+     * Construye las observaciones del resumen: una línea por error distinto,
+     * con su número de apariciones si se repite.
+     */
+    private String construirObservaciones() {
+        StringBuilder sb = new StringBuilder();
+        int listadas = 0;
+        int noListadas = 0;
+
+        for (Map.Entry<String, Integer> entrada : contarErrores().entrySet()) {
+            int veces = entrada.getValue();
+
+            // Past the limit only the occurrences are added up, for the closing line.
+            if (maxObservacionesResumen > 0 && listadas >= maxObservacionesResumen) {
+                noListadas += veces;
+                continue;
+            }
+
+            sb.append("- ").append(entrada.getKey());
+            if (veces > 1) {
+                sb.append(" (").append(veces).append(" veces)");
+            }
+            sb.append("\n");
+            listadas++;
+        }
+
+        // Entries are counted, not distinct texts, so the figures add up to the list size.
+        if (noListadas > 0) {
+            sb.append("Observaciones no listadas: ").append(noListadas).append("\n");
+        }
+
         return sb.toString();
     }
 
@@ -144,7 +219,7 @@
 
         if (tieneErrores()) {
             sb.append("\nObservaciones:\n");
-            sb.append(getDetalleErrores());
+            sb.append(construirObservaciones());
         }
 
         return sb.toString();
